A screen that starts the login activity for a result learns very little from that result. Logging out, hitting an error and leaving with the back button all come back as RESULT_CANCELED with no data, and login and registration both come back as a bare RESULT_OK. To tell them apart the caller must also listen for the mm_auth broadcast. Please have the activity result carry the same mm_status value as the broadcast for all five outcomes. Result codes and broadcasts should stay as they are, and the token should not appear in the result.

The activity reports each outcome through an mm_auth broadcast whose mm_status extra says what happened. The activity result is much poorer. The two success callbacks call setResult(RESULT_OK) with no intent, while onLogout and onError go straight to finish, so the platform default of RESULT_CANCELED applies. The back press sets nothing either. Five distinct outcomes collapse into two result codes with null data.

That matters because this screen is started for a result: BaseViewModel calls MmAuthLoginActivity.start with an activity and a request code. The natural place to react is the result callback, yet an error and a deliberate logout look identical there. A caller that wants to show a retry message only after a failure has to register a receiver and match its arrival with the result. The status is already known at the moment the activity finishes; it just never goes into the result.

I want to keep the existing vocabulary, so the result data gets an mm_status extra with exactly the strings the broadcast uses. Inventing custom result codes for logout or error would be the other route, but any caller that compares against RESULT_CANCELED would then behave differently. Extra data beside an unchanged code is the gentler choice. The one thing a caller can notice is that the data intent is no longer null for these outcomes, which would only trouble code that treats null data as a signal; that is probably nobody, but worth a quick check.

The token stays out of the result. The broadcast is restricted to our own package by setPackage, whereas a result goes to whichever activity did the starting. Copying the whole broadcast intent into the result would be shorter, but it would widen where mm_token travels for no benefit to the need at hand. So the result gets a fresh intent holding only the status, and code that needs the token keeps reading it from the broadcast.

Writing the status twice in every callback would invite the two channels to drift apart. I prefer to build the broadcast intent once from a status and derive the result's value from that same intent. The four callbacks that end in finish then share one path: send the broadcast, set the result, finish. That matches the order login and registration already follow, and logout and error simply gain an explicit RESULT_CANCELED, which equals the default they get now.

The back press needs different handling. It calls super.onBackPressed first and broadcasts afterwards, and super normally finishes the activity. The platform picks up the result code and data when finish runs, so setting them after super would be too late and the caller would still see null. The result therefore has to be set before super, while the mm_closed broadcast keeps its place after it. Should super only unwind some fragment state instead of finishing, the pending result is harmless: a later login or logout overwrites it.

Take onError as an example. Today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and data whose mm_status is "mm_error". With onLoginSuccess, today's result is RESULT_OK and null data, and it becomes RESULT_OK with "mm_login_success" and no mm_token extra. In both cases the broadcast has the same action, package and extras as before. The comment describing result codes sits in the registration callback and says logout and error set no result, so it has to be replaced with one that holds true, and the class description should mention the result as well.

Tests should cover all five outcomes, checking the result code, the mm_status in the result data and the matching status in the broadcast. The back press deserves its own case, since it is the one where ordering decides whether the data arrives. For login and registration, I would also assert that the broadcast still carries the token and that the result data does not.

@@ -2,7 +2,8 @@
  * Full-screen host for MmAuthLoginFragment: callers start it for a result, passing an auth step
  * code and their own screen orientation, and it locks to that orientation and shows the fragment.
  * Outcomes leave as a package-scoped "mm_auth" broadcast whose mm_status extra names the outcome,
- * plus mm_token on success, followed by finish. It also implements MmAuthActivityComponent itself;
+ * plus mm_token on success, followed by finish. The activity result repeats mm_status, without the
+ * token, for the screen that started it. It also implements MmAuthActivityComponent itself;
  * its injectActivity builds the real component and forwards to that component's injectActivity,
  * which sets no fields.
  */
@@ -54,10 +55,13 @@
 
     @Override
     public void onBackPressed() {
+        Intent outcome = newOutcome("mm_closed");
+        // super finishes the activity, and a result set after finish is lost, so set it first.
+        setOutcomeResult(RESULT_CANCELED, outcome);
         super.onBackPressed();
         // Back presses that the fragment's WebView consumes for its own history never reach here,
         // so mm_closed is sent only when leaving the screen.
-        sendBroadcast(new Intent("mm_auth").setPackage(getPackageName()).putExtra("mm_status", "mm_closed"));
+        sendBroadcast(outcome);
     }
 
     @Override
@@ -75,40 +79,22 @@
 
     @Override
     public void onRegisterSuccess(MmAuthToken mmAuthToken) {
-        sendBroadcast(new Intent("mm_auth")
-                .setPackage(getPackageName())
-                .putExtra("mm_status", "mm_register_success")
-                .putExtra("mm_token", mmAuthToken));
-        // Login and register set RESULT_OK; onLogout and onError finish without setting a result,
-        // so the caller receives RESULT_CANCELED.
-        setResult(RESULT_OK);
-        finish();
+        finishWithOutcome(RESULT_OK, newOutcome("mm_register_success").putExtra("mm_token", mmAuthToken));
     }
 
     @Override
     public void onLoginSuccess(MmAuthToken mmAuthToken) {
-        sendBroadcast(new Intent("mm_auth")
-                .setPackage(getPackageName())
-                .putExtra("mm_status", "mm_login_success")
-                .putExtra("mm_token", mmAuthToken));
-        setResult(RESULT_OK);
-        finish();
+        finishWithOutcome(RESULT_OK, newOutcome("mm_login_success").putExtra("mm_token", mmAuthToken));
     }
 
     @Override
     public void onLogout() {
-        sendBroadcast(new Intent("mm_auth")
-                .setPackage(getPackageName())
-                .putExtra("mm_status", "mm_logout"));
-        finish();
+        finishWithOutcome(RESULT_CANCELED, newOutcome("mm_logout"));
     }
 
     @Override
     public void onError(Throwable throwable) {
-        sendBroadcast(new Intent("mm_auth")
-                .setPackage(getPackageName())
-                .putExtra("mm_status", "mm_error"));
-        finish();
+        finishWithOutcome(RESULT_CANCELED, newOutcome("mm_error"));
     }
 
     /**
@@ -118,4 +104,23 @@
     public void onPlanPicked(String planSku) {
 
     }
+
+    private Intent newOutcome(String status) {
+        return new Intent("mm_auth").setPackage(getPackageName()).putExtra("mm_status", status);
+    }
+
+    /**
+     * Login and register finish with RESULT_OK, logout and error with RESULT_CANCELED; mm_status in
+     * the result data tells them apart.
+     */
+    private void finishWithOutcome(int resultCode, Intent outcome) {
+        sendBroadcast(outcome);
+        setOutcomeResult(resultCode, outcome);
+        finish();
+    }
+
+    private void setOutcomeResult(int resultCode, Intent outcome) {
+        // Only the status is copied: the token travels in the package-scoped broadcast alone.
+        setResult(resultCode, new Intent().putExtra("mm_status", outcome.getStringExtra("mm_status")));
+    }
 }
